Sign-in on the login screen reports only one problem per tap. If both the email and the password are empty, the user learns about the password only after fixing the email and tapping again, and the message never points at the field it concerns. Every failing field should carry its own error after a single tap, with focus on the first one, and a marked field should update as the user corrects it. Also, an email typed with surrounding spaces passes the check but is sent with those spaces. The address that was checked should be the one sent.

The present validate() is a chain of three early returns. It checks for a blank email, then for a malformed one, then for a blank password, and each failing branch calls mActivity.showMessage and returns false. Because of those returns, the password is never looked at while the email has a problem. That control flow is the cause of the one-problem-per-tap behaviour.

The second cause is where the message goes. showMessage belongs to the activity and receives only a text, so nothing ties the message to a field. The user has to work out from the wording which input to go back to. Nothing in validate() moves the focus either.

The third problem is a mismatch between two functions. validate() passes the trimmed email to RegexUtils.isEmail, but doLogin() passes the untrimmed text to userViewModel.login. The value that gets approved is therefore not always the value that gets sent. Keyboards often append a space after a suggestion, so this is easy to run into by accident.

Take both fields empty as the first example. Today one tap shows login_empty_email and stops, and login_empty_password appears only on a later tap, once the email is valid. With the new validate(), the same tap sets login_empty_email on loginTvEmail and login_empty_password on loginTvPassword, moves focus to the email field and returns false. login() is not called in either version.

The second example is a well-formed address of 16 characters followed by one space, with a non-blank password. Today the check sees 16 characters and passes, and login() then receives 17. After the change, both the check and login() use the 16-character value. The password still goes out exactly as typed, because a leading or trailing space can be a legitimate part of it.

For the display I use the error property that TextView already has. It needs no layout change and no new strings, since the three existing string resources keep their exact meaning. A single showMessage call with the texts joined together would also report everything at once, but it would still not point at a field, and it would disappear while the user is typing. The platform shows the error text for the focused field and an icon on the others, so moving focus to the first failing field matters: it makes the first explanation readable straight away.

I split the rules out of validate() into findEmailError and findPasswordError. Each takes the text and returns either the message or null. The email function keeps the present order, with blank before malformed, so an empty field still says login_empty_email and never login_invalid_email. The split is necessary because the same rules now run from two places, the sign-in tap and the text listener, and two copies would drift apart.

The listener lives in recheckWhileMarked, which setupView() calls once per field. It acts only if the field currently has an error. Somebody typing an address for the first time is therefore not told after the first letter that it is malformed, and marking starts only with a sign-in attempt. Once a field is marked, every change runs its rule again: an empty email that becomes "abc" switches from login_empty_email to login_invalid_email, and the error goes away as soon as the address is well formed.

I considered a boolean in the fragment that records whether a sign-in attempt has failed. It would have to be reset whenever the view is built again, and it could disagree with what the fields actually show. Asking the field for its own error avoids that second piece of state. TextView also resets its error on some key input by itself, but I prefer not to depend on which keyboard operations that covers, and the built-in reset cannot replace one message with another.

setupView() must not use requireView(), because it probably runs while the base class is still creating the view, and requireView() would throw at that point. The binding is already what setupView() works with, so I read both fields through it there. For consistency, doLogin() and validate() use the binding too. The ids login_tv_email and login_tv_password come from the same layout as the binding, so the matching properties exist. The synthetic view import then has no remaining use and goes away.

doLogin() fetches mBinding and returns if it is null, then hands the non-null binding to validate(). In practice the sign-in click arrives through the listener that was set on that binding, so the null branch should not be reached by a tap. Passing the binding as a parameter spares validate() a second null check, which would need an arbitrary return value.

A few edge cases follow from this. validate() assigns both errors on every attempt, including null, so a field that has become valid by any route loses its old mark. If only the password fails, the email error is cleared and focus goes to the password. If setupView() ever runs twice on the same views, a second listener would only repeat the same check with the same result, so it does no harm.

One thing still has to be checked on a device. The error icon is drawn at the end of the field, and the password visibility image probably sits near there. The icon respects the padding of the field, so if the layout reserves room for that image the two should not overlap, but it is worth looking at. The header comment also needs a small update so that it mentions that failing fields are marked.

Tests should pin down these outcomes. With both fields empty, one tap leaves an error on each, focuses the email and does not call login(). With a valid email and a blank password, only the password is marked and focused. A padded email reaches login() trimmed, while a padded password arrives unchanged. A marked email changes its message when the text becomes malformed and loses it when the text becomes valid, and a field that was never marked stays unmarked while the user types.

@@ -1,15 +1,19 @@
 /*
- * Login screen that checks email and password locally, hands them to the user view model, and
- * reacts to the status published on userResponse. Success hides the loading dialog and starts
+ * Login screen that checks email and password locally and marks every field that fails. Input
+ * that passes goes to the user view model, and the screen reacts to the status published on
+ * userResponse. Success hides the loading dialog and starts
  * MainActivity, while an error shows the returned message. One click listener, bound through the
  * data binding, serves sign-in, the forgot-password link and the password visibility toggle. The
  * toggle's state lives in mHidePassword.
  */
 package be.weltedex.solucall.ui.login.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import be.weltedex.solucall.R
@@ -21,7 +25,6 @@
 import be.weltedex.solucall.ui.base.BaseFragment
 import be.weltedex.solucall.ui.main.activity.MainActivity
 import com.blankj.utilcode.util.RegexUtils
-import kotlinx.android.synthetic.main.fragment_login.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoginFragment : BaseFragment<FragmentLoginBinding>(), View.OnClickListener {
@@ -63,7 +66,28 @@
     }
 
     private fun setupView() {
-        mBinding?.setOnClick(this)
+        val binding = mBinding ?: return
+        binding.setOnClick(this)
+        recheckWhileMarked(binding.loginTvEmail, this::findEmailError)
+        recheckWhileMarked(binding.loginTvPassword, this::findPasswordError)
+    }
+
+    /**
+     * Runs findError again on every text change, but only while the field already shows an error.
+     * A field is therefore never marked before the first sign-in attempt.
+     */
+    private fun recheckWhileMarked(field: TextView, findError: (CharSequence?) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findError(s)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -98,12 +122,15 @@
     }
 
     private fun doLogin() {
-        // validate() shows its own message on failure, so this just returns without calling
+        val binding = mBinding ?: return
+        // validate() marks the failing fields itself, so this just returns without calling
         // login().
-        if (!validate()) return
+        if (!validate(binding)) return
+        // The email is checked trimmed, so it is sent trimmed too. Spaces may belong to the
+        // password, which is sent as typed.
         userViewModel.login(
-            requireView().login_tv_email.text.toString(),
-            requireView().login_tv_password.text.toString()
+            binding.loginTvEmail.text.toString().trim(),
+            binding.loginTvPassword.text.toString()
         )
     }
 
@@ -116,23 +143,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown: empty
-     * email, then malformed (trimmed) email, then blank password. The password is only checked for
-     * blankness.
+     * Checks both fields on every attempt, so one tap marks everything that is wrong and clears
+     * the error of a field that passes. Focus goes to the first failing field, email first.
      */
-    private fun validate(): Boolean {
-        if (requireView().login_tv_email.text.isNullOrBlank()) {
-            mActivity.showMessage(message = getString(R.string.login_empty_email))
-            return false
+    private fun validate(binding: FragmentLoginBinding): Boolean {
+        val emailError = findEmailError(binding.loginTvEmail.text)
+        val passwordError = findPasswordError(binding.loginTvPassword.text)
+        binding.loginTvEmail.error = emailError
+        binding.loginTvPassword.error = passwordError
+        if (emailError != null) {
+            binding.loginTvEmail.requestFocus()
+        } else if (passwordError != null) {
+            binding.loginTvPassword.requestFocus()
         }
-        if (!RegexUtils.isEmail(requireView().login_tv_email.text.toString().trim())) {
-            mActivity.showMessage(message = getString(R.string.login_invalid_email))
-            return false
+        return emailError == null && passwordError == null
+    }
+
+    /**
+     * Returns the message for an empty or malformed (trimmed) email, or null if it is fine.
+     */
+    private fun findEmailError(text: CharSequence?): String? {
+        if (text.isNullOrBlank()) {
+            return getString(R.string.login_empty_email)
         }
-        if (requireView().login_tv_password.text.isNullOrBlank()) {
-            mActivity.showMessage(message = getString(R.string.login_empty_password))
-            return false
+        if (!RegexUtils.isEmail(text.toString().trim())) {
+            return getString(R.string.login_invalid_email)
         }
-        return true
+        return null
+    }
+
+    /**
+     * The password is only checked for blankness. Returns null if it is fine.
+     */
+    private fun findPasswordError(text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) getString(R.string.login_empty_password) else null
     }
 }
